The face database can run in SAVE_FACE_RECTS mode, which the type comment says is meant for the media library's face rects. In that mode it stores the whole rect list for every path, but the only way to read anything back is `lookup`, which reduces the list to "has faces or not". The rects, and even the number of faces, are written to disk and then cannot be reached. Callers should be able to get the stored rects and the face count for a path. Existence mode should answer honestly when it cannot know. Today's `lookup` answers must not change.

Today the class keeps one of two maps, picked from the static `type` when the instance is built. In existence mode `existenceMap` holds one Boolean per path hash. In rects mode `faceRectsMap` holds the full `List<ImageAreaOfInterest>` that `putFaces` received. `putRelativeFaces` feeds that list: it turns each `ImageAreaOfInterest2` into an `ImageAreaOfInterest` with the same edges. So in rects mode the data the media library needs is already there.

Reading is where it falls short. `lookup` is the only public read method. In rects mode it fetches the list and returns `size() > 0`. It does that fetch twice: once for the null check, then again for the size. Nothing returns the list itself, and nothing returns its length. A caller that wants to draw rects, or show how many faces an image has, cannot do it, even though that is the reason `SAVE_FACE_RECTS` exists. The cause is plain: the read side was written only to answer whether faces exist, in both modes.

I want two new read methods next to `lookup`. One returns the stored rect list for a path. The other returns the face count. I also want a small public query that says whether this instance keeps rects at all, so a caller can check before asking for them. The count is an `int`, and "unknown" needs a named value. I am adding a public constant set to -1 for that. A caller has to compare against it, so it must be public and named.

The hard design point is existence mode. There the map stores only `hasFaces`, and the comment in `putFaces` says a null list and an empty list both become false. For the rect list, existence mode simply has no answer. I could return null, but null already means "no entry" in `lookup` and will mean the same in the new getter. Reusing it would make "never scanned" and "scanned, but rects not kept" look the same. Returning an empty list would be worse, because it claims there are no faces. So the rects getter throws `IllegalStateException` when the instance keeps no rects. That is a programming error on the caller's side, and the new query lets them avoid it.

The count can be partly answered in existence mode. A stored false means the path was scanned and had no faces, so the count is 0. A stored true means at least one face, but the number is lost, so the answer is the unknown value. A missing entry is also unknown. In rects mode the count is the list size when there is an entry, and unknown when there is none.

I have to decide how the new methods tell which mode they are in. `lookup`, `currentMap` and `putFaces` read the static `type` on each call that reaches a map. The constructor comment, however, says the type read at construction is fixed for the instance, and that a later `initialize()` trips the assert and does not change which map exists. If `type` were changed after the instance exists, branching on it would pick a map that was never created and throw a NullPointerException. For the new methods I branch on which map is non-null instead. That is exactly the "fixed for the instance" fact the constructor comment describes. Exactly one map is created, so if `faceRectsMap` is null then `existenceMap` is set, and neither branch can hit a missing map. I leave `lookup`'s own type check as it is, so its behaviour does not move.

While I am in `lookup`, I rewrite the rects branch to fetch the list once and test it. The results are identical. For an unknown path it returns null. For a non-empty list it returns true. For an empty list it returns false. The existence branch returns `existenceMap.get(pathHash)` directly, which is what assigning it to `foundByPath` and returning that did before. The test expectations, such as `Boolean.FALSE` for "/sdcard/DCIM/new.jpg", null for "/sdcard/DCIM/other.jpg" and `Boolean.TRUE` for "/sdcard/face.jpg", rest only on these values, so they still hold.

The returned list must not let callers change what is stored. `faceRectsMap.get` hands out the same list object that `save()` will later write. If a caller cleared it, the change would reach disk. The getter therefore copies into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` one. The copy is shallow. The `ImageAreaOfInterest` objects are shared, and I only know of the edge constructor used in this class, so I do not try to clone them. The rects are plain edge holders built from four values, so sharing them is probably harmless.

The new read methods are `synchronized`, like `lookup`, `putFaces` and `putRelativeFaces`. A background build through `putRelativeFaces` can then not interleave with a read on the same instance. The existing hash-keyed behaviour carries over unchanged: paths with equal hash codes share one entry, and a null path throws from `hashCode()`. I say so in the new Javadoc rather than guarding against it. The storage key is part of the saved format and must not change.

Two examples make the difference concrete. In rects mode, `putRelativeFaces("/sdcard/a.jpg", list)` with two rects stores a two-element list. Today `lookup("/sdcard/a.jpg")` gives TRUE and the count and rects cannot be read at all. Afterwards `lookup` still gives TRUE, the rects getter returns a read-only copy with those two rects, and the count gives 2. An unscanned path gives null from the getter and -1 from the count.

In existence mode, `putFaces("/sdcard/b.jpg", emptyList)` stores false. `lookup` gives FALSE today and afterwards. The count now gives 0. `putFaces("/sdcard/c.jpg", oneRect)` stores true, and the count gives -1, because the number is not kept. The rects getter throws for both paths, and the new query returns false.

`putFaces` itself is unchanged, but its comment now has to describe what the new getter will see. In rects mode the list is stored as given. A null `detectedAois` therefore ends up as a null value and reads back as no entry, with null from the getter and -1 from the count. An empty list reads back as an empty list and a count of 0. I extend that comment rather than change the storing, because the value written to disk should stay as it is. The class comment gets one sentence saying that rect lists come back only when the rects map is the one created.

Nothing else a caller relies on moves. `exists(Context)`, `load`, `initialize`, `getInstance`, `isReadyToBuild`, `save` and `putRelativeFaces` are untouched. The application startup path and the build service use only those, so they behave as today. The new members are additions only.

A test should pin down several things. In rects mode, the getter must return the stored rects in order, with their edges. Modifying the returned list must throw `UnsupportedOperationException` and leave a second read unchanged. The count must equal the list size, including 0 for an empty list, and be -1 for an unknown path and for a path stored with a null list. In existence mode, the getter must throw `IllegalStateException`, and the count must be 0 for a stored false and -1 for a stored true or a missing path. `lookup` should keep giving the same TRUE, FALSE and null values as before in both modes.

@@ -23,15 +23,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide face store keyed by path.hashCode(). Exactly one of the two maps is created, chosen
  * by the static type when the instance is built. initialize() must run before the first
- * getInstance().
+ * getInstance(). Rect lists can be read back only when the rects map is the one created; the
+ * existence map keeps a single flag per path.
  */
 public class FaceDatabase {
 
+  /**
+   * Face count given when a path has no entry, or when its number of faces was not kept.
+   */
+  public static final int UNKNOWN_FACE_COUNT = -1;
   private static final String TAG = FaceDatabase.class.getSimpleName();
   private static FaceDatabase instance;
   private static String dbPath;
@@ -136,6 +142,14 @@
     });
   }
 
+  /**
+   * Tells whether this instance keeps the rect list of each path. It follows the map that was
+   * created with the instance, so it holds only for an instance built as SAVE_FACE_RECTS.
+   */
+  public boolean keepsFaceRects() {
+    return faceRectsMap != null;
+  }
+
   private PersistentHashMap currentMap() {
     if (type == Type.DETECT_FACE_EXISTENCE) {
       return existenceMap;
@@ -154,19 +168,54 @@
    */
   public synchronized Boolean lookup(String path) {
     int pathHash = path.hashCode();
-    Boolean foundByPath;
-
-    if (type == Type.DETECT_FACE_EXISTENCE) {
-      foundByPath = existenceMap.get(pathHash);
-    } else {
-      if (faceRectsMap.get(pathHash) == null) {
-        return null;
-      } else {
-        foundByPath = faceRectsMap.get(pathHash).size() > 0;
-      }
-    }
-
-    return foundByPath;
+
+    if (type == Type.DETECT_FACE_EXISTENCE) {
+      return existenceMap.get(pathHash);
+    }
+
+    List<ImageAreaOfInterest> faces = faceRectsMap.get(pathHash);
+    if (faces == null) {
+      return null;
+    }
+    return faces.size() > 0;
+  }
+
+  /**
+   * Returns a read-only copy of the rects stored for the path, or null when the path has no
+   * entry. Paths with equal hash codes share one entry, and a null path throws. Throws
+   * IllegalStateException when the instance keeps no rects, since existence mode stores only
+   * whether any face was found.
+   */
+  public synchronized List<ImageAreaOfInterest> getFaces(String path) {
+    if (!keepsFaceRects()) {
+      throw new IllegalStateException("Face rects are not kept by this face database");
+    }
+
+    List<ImageAreaOfInterest> faces = faceRectsMap.get(path.hashCode());
+    if (faces == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(faces));
+  }
+
+  /**
+   * Returns how many faces were found for the path. Gives UNKNOWN_FACE_COUNT when the path has no
+   * entry, or when existence mode recorded a face without keeping the rects. In existence mode a
+   * path stored without faces gives 0. A null path throws.
+   */
+  public synchronized int getFaceCount(String path) {
+    int pathHash = path.hashCode();
+
+    if (keepsFaceRects()) {
+      List<ImageAreaOfInterest> faces = faceRectsMap.get(pathHash);
+      return faces == null ? UNKNOWN_FACE_COUNT : faces.size();
+    }
+
+    Boolean hasFaces = existenceMap.get(pathHash);
+    if (hasFaces == null || hasFaces) {
+      return UNKNOWN_FACE_COUNT;
+    }
+    return 0;
   }
 
   public boolean isLoaded() {
@@ -191,7 +240,8 @@
     }
     boolean hasFaces = (detectedAois != null && detectedAois.size() > 0);
     // Existence mode stores only whether any rect was found. A null or empty list both become
-    // false.
+    // false. Rects mode stores the list as given, so a null list reads back as no entry and an
+    // empty list as zero faces.
     if (type == Type.DETECT_FACE_EXISTENCE) {
       existenceMap.put(path.hashCode(), hasFaces);
     } else {
